Every native ad request and every reply repeats setup work whose outcome never changes while the app is running. Each request asks the package manager for the app's own version again, on whichever thread called setAdIds. Each reply pays the full cost of preparing JSON parsing from nothing, and handling its images does some needless list work. Apps that load ads often pay for this each time. Repeated loads should cost only what is specific to that request or reply. Request contents, callbacks, error handling and log output must stay as they are.

Two pieces of work stand out because their result is the same every time. While filling in the request, setAdIds calls getPackageInfo for the app's own package only to read versionCode. While handling a reply, the parse runnable builds a new GsonBuilder, turns off HTML escaping and creates a new Gson before it reads a single field. Neither depends on the placement or on the reply, yet both are paid on every load.

The version lookup matters because of where it runs. getPackageInfo is normally a call into the system's package service, so it crosses a process boundary, and here it happens on the thread that called setAdIds. NativeAdManager makes that call, probably on the main thread in many apps. The installed version of a running app does not change under it in ordinary use, since replacing the package ends the process, so one successful lookup is enough for the life of the process.

The Gson cost is less obvious. Creating the object is not free, but the larger part is that a Gson instance keeps the type adapters it builds by reflection in its own cache. A new instance starts with an empty cache, so ResponseBean and its nested ad, creative, track and image types are inspected again for each reply. The same holds for NativeAdBean when the finished bean is written to the log. With one instance, those adapters are built the first time and found ready afterwards. Gson is documented as safe to share between threads, so sharing it needs no lock.

I keep the Gson in a small nested holder class rather than in a plain static field of NativeAdMsgDeal. A plain static field is initialised when NativeAdMsgDeal itself is first used, which means during construction, on the thread that creates the object. That would move work from the parse thread to a thread that may be drawing the UI. A holder is initialised only when the parse runnable first reads it, so the one remaining creation stays where it happens today. The HTML escaping setting goes with it, because the existing comment ties it to the logged JSON and that text should not change.

For the version I choose a static field over an instance field. NativeAdManager constructs NativeAdMsgDeal itself, and I have not confirmed how often it does so; if it makes a fresh one for some loads, an instance field would lose the value each time. The price is that setAdIds locks only its own instance, so two instances can reach the field together. Making it volatile is sufficient: the stored value is an immutable String, and the worst outcome is that both look up the same version and store it twice.

Failure has to behave as it does now. getPackageInfo can throw NameNotFoundException, which the outer catch logs without telling the caller. The helper declares that exception and lets it through, and it assigns the field only after the lookup has returned. A failed lookup therefore leaves null behind and the next request tries again, exactly as each request does today. The exception type has to be imported through PackageManager for the helper's signature.

I deliberately leave the application label alone, although it is read close by. A label can be translated, so it may change when the user switches language while the process is alive, and holding on to it could send a stale name. The version has no such dependence.

The image handling is a smaller matter on the same path. The present lines create imgListBeanList before checking whether the reply has any images, then clear the list that was just created. I create it inside the check and size it from imgBeanLists. With no images, no list is made; with three, the list starts with room for three. The bean still receives a list only when there is at least one image, as the comment above that code says.

As an example, take an app whose versionCode is 42 that loads two ads in a row. Today each request calls getPackageInfo and sets mAppVer to "42", and each reply creates its own Gson and works out the bean types from scratch. Afterwards the first request looks up 42 and stores "42", and the second reads "42" from the field with no package manager call. The first reply creates the shared Gson and the second reuses it along with its adapters. What is sent and what is parsed are identical in both cases.

A test should pin down that two successive requests carry the same mAppVer while the package manager is asked for package info once, and that this holds across two NativeAdMsgDeal instances. Another should make the first lookup throw and the second succeed, and check that the second request carries the right version. Since the field is static, such tests have to reset it between cases. For replies, parsing two different bodies in turn should give two independent beans, which guards against any assumption that the shared Gson carries reply data over.

@@ -10,6 +10,7 @@
 package com.android.aserver.ads.nativead;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -42,6 +43,24 @@
     private static final int MSG_AD_PRESENT = 102;
 
     /**
+     * Version code of the running app, or null until the first successful lookup. It does not
+     * change while the process lives, so one lookup serves every instance. Volatile because
+     * setAdIds locks only its own instance; a race merely looks up the same value twice.
+     */
+    private static volatile String sAppVersion;
+
+    /**
+     * Holds the one Gson used for all replies, so its reflective type adapters are built once per
+     * process. The nested class delays creation until the first reply is parsed, which keeps that
+     * cost on the parse thread and off the thread that constructs NativeAdMsgDeal.
+     */
+    private static final class GsonHolder {
+        // Disabling HTML escaping affects only the toJson log of the finished bean, so tracking
+        // URLs containing & or = are logged as-is.
+        static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    }
+
+    /**
      * Bound to the main looper, so onAdPresent and every onAdFailed posted through it run on the
      * UI thread.
      */
@@ -84,10 +103,9 @@
             request.mAppName = curContext.getApplicationInfo().loadLabel(
                     curContext.getPackageManager()).toString();
             request.mAppPkg = curContext.getPackageName();
-            // getPackageInfo can throw NameNotFoundException, which the outer catch logs without
-            // notifying the caller.
-            request.mAppVer = String.valueOf(curContext.getPackageManager().getPackageInfo(
-                    request.mAppPkg, 0).versionCode);
+            // The version lookup can throw NameNotFoundException, which the outer catch logs
+            // without notifying the caller.
+            request.mAppVer = getAppVersion(request.mAppPkg);
             request.mAdId = baseParamterBean.getPlacementId();
             request.mAdType = 4;
             // Width and height are taken from index 0 and 1 of the splash size array and sent as
@@ -132,10 +150,9 @@
                                                         AESUtility.PSECRETS.get(AESUtility.PKEY_ENGINE),
                                                         AESUtility.IV.get(AESUtility.PKEY_ENGINE));
                                                 LogUtils.d("respstring:" + respstring);
-                                                // Disabling HTML escaping affects only the toJson
-                                                // log below, so tracking URLs containing & or = are
-                                                // logged as-is.
-                                                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                                                // Shared by all replies, so the bean types are
+                                                // inspected only for the first one.
+                                                Gson gson = GsonHolder.GSON;
                                                 ResponseBean responseBean = gson.fromJson(respstring, ResponseBean.class);
                                                 if (responseBean == null) {
                                                     //填充失败
@@ -247,9 +264,8 @@
                                                             // attached only when the reply has at least one
                                                             // image.
                                                             List<ResponseBean.AdsBean.CreativeBean.AdmBean.NativBean.ImgListBean> imgBeanLists = nativBean.getImgList();
-                                                            List<NativeAdBean.ImgListBean> imgListBeanList = new ArrayList<>();
-                                                            imgListBeanList.clear();
                                                             if (imgBeanLists != null && imgBeanLists.size() > 0) {
+                                                                List<NativeAdBean.ImgListBean> imgListBeanList = new ArrayList<>(imgBeanLists.size());
                                                                 for (ResponseBean.AdsBean.CreativeBean.AdmBean.NativBean.ImgListBean imgListBean : imgBeanLists) {
                                                                     NativeAdBean.ImgListBean imgListBean2 = new NativeAdBean.ImgListBean();
                                                                     imgListBean2.setHeight(imgListBean.getHeight());
@@ -324,6 +340,20 @@
 
 
     /**
+     * Returns the app's version code as text, asking the package manager only until one lookup has
+     * succeeded. A failed lookup stores nothing, so the next request tries again.
+     */
+    private String getAppVersion(String appPkg) throws PackageManager.NameNotFoundException {
+        String appVersion = sAppVersion;
+        if (appVersion == null) {
+            appVersion = String.valueOf(curContext.getPackageManager().getPackageInfo(
+                    appPkg, 0).versionCode);
+            sAppVersion = appVersion;
+        }
+        return appVersion;
+    }
+
+    /**
      * Posts the fixed message "no ads fill" with the bean's placement id to the main thread, and
      * does nothing if the callback or bean is null.
      */
